Make every way of leaving the crop screen clean up properly. Today the top-bar back arrow deletes the input file, but the system back button or gesture closes the screen and leaves that file behind. Leaving while an image is loading or being cropped is untidy too: the unfinished work can still show a failure toast and log an error for a crop the user has abandoned. Any exit should delete the input, and nothing should be shown, logged or reported after the user has left. Callers must still receive a cancelled result when the user backs out.

The crop screen owns a scratch input file, and whoever closes the screen is responsible for deleting it. Right now that duty is spread over three places. The `onNavigationClick` lambda calls `cleanupTempFile` and `finish()`, the load-failure listener does the same, and `handleCropResult` ends with its own `cleanupTempFile(inputUri)` and `finish()`. Each copy is correct by itself, but any exit that does not pass through one of them deletes nothing.

System back is exactly such an exit. Nothing in the activity intercepts it, so the default handling of `ComponentActivity` simply finishes the activity. The caller gets the default `RESULT_CANCELED`, which is right, but the input file stays on disk. On a device with gesture navigation that is probably the most common way to back out, so these files can pile up one abandoned crop at a time.

The second weakness concerns timing. `onNavigationClick` does not look at `isCropping`, so the user can tap the arrow after Crop has started. I want to keep that, because a slow crop should not trap anyone on the screen. The trouble is that the input is deleted and the activity is finishing while the crop or the load is still running, and their listeners do not know it.

Take a concrete sequence: the user taps Crop, then taps the back arrow, and the crop then completes with `isSuccessful` false. Under the present lines `handleCropResult` logs `crop_save_failed`, shows the `image_load_failed` toast, calls `setResult(RESULT_CANCELED)`, deletes the input a second time and calls `finish()` again. The user sees an error about something they chose to abandon, and analytics records a failure that may only exist because the input was removed mid-crop.

The load path has the same shape. If the user leaves while the image is still decoding, `setOnSetImageUriCompleteListener` can deliver an error caused by the deleted file, and the listener then logs `crop_image_load_failed` and shows its toast. The check there is only `error != null`, so it cannot tell a bad image from an abandoned one.

My answer is a single private function, `closeScreen`, that deletes the file behind `originalInputUri` and finishes the activity. The arrow, the load-failure listener and `handleCropResult` all call it, and a `BackHandler` routes system back to it as well. With one exit there is one place to get right, and a future button that closes the screen has an obvious function to call.

I considered deleting the input in `onDestroy` when `isFinishing` is true, which would also catch system back. I prefer not to, because it moves the deletion to some later point after `finish()`, possibly after the caller already has its result. Today the arrow and the crop path delete the file before they finish, and `closeScreen` keeps that order. `BackHandler` also fits the file, since it comes from the same Compose activity package as `setContent`.

For the late callbacks I need to know whether the user has already left, and the platform tracks that for me. `isFinishing` becomes true as soon as `finish()` has been called, so a separate flag would only duplicate it and could drift. The load listener therefore handles an error only while the activity is not finishing, and `handleCropResult` returns immediately if it is. `closeScreen` itself also returns early in that state, so two quick back presses delete the file once.

One check at the top of `handleCropResult` is not enough. When the library returns no `uriContent`, the function calls `saveCroppedImage`, and since `handleCropResult` is a suspend function and this is the only call in it that can suspend, the user can leave during the save. I therefore check again once `outputUri` is known. At that point `finish()` has already taken the result code, so a later `setResult(RESULT_OK, ...)` would not reach the caller anyway. A bitmap whose save finishes at that very moment still leaves its file, as it does today; I would rather not pass an output Uri to `cleanupTempFile` without checking what the repository accepts.

The catch block needs the same check for a less obvious reason. The listener launches `handleCropResult` on the scope from `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. A save still suspended then throws `CancellationException`, which `catch (e: Exception)` picks up and treats as a failed save. When the activity is finishing, that exception only means the user left, so the function returns without logging or showing a toast. If the activity is not finishing, the catch behaves exactly as before, because recreation is a separate question that I leave alone.

The early returns only work because the closing steps sit after the try/catch and not in a `finally`. That placement stays, and I reword the comment about it so that it explains the returns. `handleCropResult` no longer needs its `inputUri` parameter, since `closeScreen` uses the field, which holds the same Uri. I drop the parameter and adjust the single call, and the comments on `originalInputUri` and on the back arrow change to describe the shared exit.

For the plain case, suppose the screen is opened with some scratch Uri and the user swipes back straight away. Under the present lines `cleanupTempFile` is never called, the result is `RESULT_CANCELED` and the file remains. Under the new lines `closeScreen` calls `cleanupTempFile` once with that Uri and then `finish()`, and the result is still `RESULT_CANCELED` because nobody calls `setResult`. In the crop-then-arrow sequence above, `handleCropResult` now returns at its first statement, so nothing is logged or shown and the file is deleted only once.

Callers notice nothing beyond the tidier storage. The launcher starts this activity through `CropImageActivity.createIntent(context, sourceUri)`, and neither that function nor the result extras change. One cost is worth naming: an always-enabled `BackHandler` consumes the back event, so the system cannot play its predictive preview of the previous activity. I accept that, because the input has to be deleted at the moment the user goes back.

A test should pin down that system back calls `cleanupTempFile` exactly once with the input Uri and yields `RESULT_CANCELED`, matching the arrow. A second should leave during a crop, deliver a failed result afterwards and expect no `crop_save_failed` entry and no toast; a matching one should do the same for a load error. The ordinary paths need cover too: a successful crop still returns `RESULT_OK` with `EXTRA_OUTPUT_URI`, and a genuine load failure with the screen open still shows its toast and closes.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -71,8 +72,8 @@
      */
     private val localImageRepository: LocalImageRepository by lazy { DI.localImageRepository() }
     /**
-     * Kept as a field so the back handler and the load-failure listener can delete the input. It
-     * is null only when the extra is missing, and then the activity finishes before any content is
+     * Kept as a field so [closeScreen] can delete the input for every way out of the screen. It is
+     * null only when the extra is missing, and then the activity finishes before any content is
      * set.
      */
     private var originalInputUri: Uri? = null
@@ -149,20 +150,22 @@
                     }
                 }
 
-                // The back arrow deletes the input and finishes without calling setResult, so the
-                // caller sees the default RESULT_CANCELED. The flip buttons toggle the view's flip
-                // flags, so pressing one twice restores the image. Crop sets isCropping before
-                // croppedImageAsync, and the result arrives later through the crop-complete
-                // listener.
+                // Covers the system back button and gesture, which would otherwise finish the
+                // activity without deleting the input. It stays enabled while cropping, so a slow
+                // crop never traps the user on this screen.
+                BackHandler { closeScreen() }
+
+                // The back arrow closes the screen without calling setResult, so the caller sees
+                // the default RESULT_CANCELED, just as it does after system back. The flip buttons
+                // toggle the view's flip flags, so pressing one twice restores the image. Crop sets
+                // isCropping before croppedImageAsync, and the result arrives later through the
+                // crop-complete listener.
                 Scaffold(
                     topBar = {
                         BasicTopAppBar(
                             title = "",
                             showNavigationIcon = true,
-                            onNavigationClick = {
-                                originalInputUri?.let(localImageRepository::cleanupTempFile)
-                                finish()
-                            },
+                            onNavigationClick = { closeScreen() },
                             actions = {
                                 IconButton(
                                     onClick = {
@@ -224,7 +227,10 @@
                                     // URI (or failed to). A failure closes the screen without
                                     // waiting for the user to tap Crop.
                                     cv.setOnSetImageUriCompleteListener { _, _, error ->
-                                        if (error != null) {
+                                        // Leaving the screen deletes the input, which can make a
+                                        // load that is still running fail. The user no longer
+                                        // wants that image, so such an error is ignored.
+                                        if (error != null && !isFinishing) {
                                             // Only the failure case is handled. A successful load
                                             // just leaves the image on screen for the user to
                                             // edit.
@@ -232,11 +238,7 @@
                                             isCropping.value = false
                                             context.showToast(loadFailedMessage)
                                             setResult(RESULT_CANCELED)
-                                            // Uses the field rather than the captured inputUri.
-                                            // Both hold the same Uri here, since the field is
-                                            // assigned before setContent.
-                                            originalInputUri?.let(localImageRepository::cleanupTempFile)
-                                            finish()
+                                            closeScreen()
                                         }
                                     }
 
@@ -244,7 +246,7 @@
                                     // ready. On success, report the output URI back to the caller;
                                     // on failure, log it and cancel the result.
                                     cv.setOnCropImageCompleteListener { _, result ->
-                                        scope.launch { handleCropResult(result, isCropping, context, inputUri) }
+                                        scope.launch { handleCropResult(result, isCropping, context) }
                                     }
 
                                     // Decoding is asynchronous, which is why both listeners are
@@ -277,18 +279,25 @@
      * On success, prefers the [CropImageView.CropResult.uriContent] and falls back to persisting the
      * cropped [CropImageView.CropResult.bitmap] via [LocalImageRepository.saveCroppedImage] when
      * only a bitmap is available. On failure, logs [CropImageView.CropResult.error] and cancels the
-     * result. Always: sets [isCropping] to false, deletes the [inputUri] scratch file, and
-     * finishes the activity.
+     * result. In both cases: sets [isCropping] to false and calls [closeScreen], which deletes the
+     * input scratch file and finishes the activity.
+     *
+     * Once the activity is finishing, the result is dropped instead. The user has then left during
+     * the crop, and [closeScreen] has already deleted the input, so there is nobody to show a
+     * failure to and no caller left to receive an output.
      */
     private suspend fun handleCropResult(
         result: CropImageView.CropResult,
         isCropping: MutableState<Boolean>,
         context: Context,
-        inputUri: Uri,
     ) {
+        // The user left before the crop completed. Returning here also avoids saving a bitmap that
+        // no caller would ever be told about.
+        if (isFinishing) return
+
         // The catch covers anything thrown while saving the bitmap or reporting the result. The
-        // closing steps sit after the try/catch, not in a finally, so they run only when one of
-        // these blocks completes normally.
+        // closing steps sit after the try/catch, not in a finally, so the early returns for a
+        // finishing activity skip them.
         try {
             if (!result.isSuccessful) {
                 // When the library supplies no error, a synthetic exception is logged instead.
@@ -307,6 +316,10 @@
                 val outputUri = result.uriContent ?: result.bitmap?.let { it.asImageBitmap() }
                     ?.let { localImageRepository.saveCroppedImage(it) }
 
+                // Saving can suspend, so the user may have left in the meantime. finish() has
+                // already taken the result code by then, and setting another has no effect.
+                if (isFinishing) return
+
                 if (outputUri != null) {
                     val resultIntent = Intent().apply {
                         putExtra(EXTRA_OUTPUT_URI, outputUri)
@@ -321,6 +334,10 @@
                 }
             }
         } catch (e: Exception) {
+            // Closing the screen also cancels the composition's scope, and the resulting
+            // CancellationException lands here. That is the user leaving, not a failed save.
+            if (isFinishing) return
+
             AppAnalytics.logException("crop_save_failed", e)
             context.showToast(context.getString(R.string.image_load_failed))
             setResult(RESULT_CANCELED)
@@ -330,7 +347,20 @@
         isCropping.value = false
         // The input is deleted whatever the outcome. The output Uri is left alone, because the
         // caller still needs it.
-        localImageRepository.cleanupTempFile(inputUri)
+        closeScreen()
+    }
+
+    /**
+     * The single way out of the screen once its content is shown. Deletes the input scratch file
+     * and then finishes the activity.
+     *
+     * Callers that report an outcome must call `setResult` first, because `finish` takes the result
+     * code that is set at that moment. Without one, the caller sees the default `RESULT_CANCELED`.
+     * A repeated call, such as a second quick back press, does nothing.
+     */
+    private fun closeScreen() {
+        if (isFinishing) return
+        originalInputUri?.let(localImageRepository::cleanupTempFile)
         finish()
     }
 
